When the questions cannot be loaded or the exam cannot be built, the loading screen flashes a toast telling the user to restart or reinstall the app, then closes. A passing failure therefore costs users the exam they had set up. They should be told which part failed, and whether the device is offline, and be able to try again with the same settings or close the screen. Only when three retries on one screen have not helped should the restart or reinstall advice appear and the screen close. Someone who has already left the screen should see nothing.

Two steps on this screen can fail in a way that ends it: reading the question metadata and creating the exam. Both send their error to showCreateError, which logs it, shows a long toast and calls finish. The version check also has a failure branch, but its purpose is to carry on, so it is not part of this problem.

The cause is that the error path knows nothing except the throwable. It cannot tell which step failed, so a metadata failure is also logged and announced as "Unable to create exam", and it has no means of starting anything again. Finishing is the only move left to it, and the toast recommends a reinstall after a single failure, which is drastic advice for something that may work a second later.

What gets lost matters. The exam and display configs travel in the intent of this activity, so once it finishes they are gone with it. The retake flow, for instance, starts this screen with a config, a display config and a retaking flag of true, and after a failure the user has to go back and start that again. Keeping the activity alive keeps all of it, and that is the main reason to put the retry here rather than in each calling screen.

I considered retrying silently with an Rx operator on the two streams. That would hide short glitches, but a lasting fault would just become a longer wait behind the loading dialog, and the user would still end at the same toast. A prompt lets the user reconnect or wait first, and it follows the way this activity already asks questions, with a MaterialDialog whose dismiss listener decides what happens next.

So each failing step hands over three things: which step it is, the error, and a function that runs the step again. A small private enum, LoadStep, holds the title and message for the two cases. The title doubles as the log message, so a metadata failure is now logged as "Unable to load questions", while an exam failure keeps its present log text.

The point to resume from differs per step. If creating the exam fails, the configs are already resolved, so the retry calls loadExamWithQuestions with the same two values and repeats nothing that came before it; in particular, the upgrade prompt is not put in front of the user again. If the metadata fails, nothing useful has been obtained yet, so the retry goes through the choice between version check and direct load. That matters when the first try is offline and the user connects before trying again: the version check that was skipped then gets its chance. For this I move the connectivity branch out of setupView into beginLoading.

The loading dialog needs care. Its dismiss listener finishes the activity, so simply closing it before showing the prompt would close the screen under the prompt. showUpgradeDialog already handles this by detaching the listener, dismissing, and setting the field to null. I need exactly the same sequence, so it becomes closeLoadingDialogQuietly and both places call it. The order of the three operations stays as it is, and when and why the upgrade prompt appears is untouched.

The prompt has two outcomes. The positive button sets a local flag, and the dismiss listener reads it: if set, the loading dialog comes back and the step runs again; otherwise the activity finishes. The close button, the back key and an outside tap therefore all mean the same thing. Running the retry from the dismiss listener and not from the button callback also means the prompt is already gone when the loading dialog opens.

Retries cannot go on forever, because the restart advice is still right for a fault that does not pass. I count failures per activity instance and compare with MAX_RETRIES, which is 3. The count is shared by both steps and is not reset when one of them succeeds, since a user who has already tried three times on this screen has been patient enough. A recreated activity starts again at zero, which I accept.

Take an exam whose creation fails once and then works. Under the present lines the first error gives the toast "Unable to create exam. You should consider restarting or reinstalling the app" and finish, and ExamActivity is never started. Under the new lines failedAttempts becomes 1, 1 is not greater than 3, and the prompt titled "Unable to create exam" opens. Tapping "Try again" brings back the loading dialog, and the second creation reaches startExam with the same displayConfig.

Now take metadata that never loads. Failures one, two and three each show the prompt titled "Unable to load questions". The fourth makes the count 4, which is greater than 3, so the toast reads "Unable to load questions. You should consider restarting or reinstalling the app" and the activity finishes. For an exam that can never be created, the final toast has word for word the text that is shown today.

Some edges concern the window itself. An error can arrive after the user has dismissed the loading dialog but before the activity is destroyed; opening a dialog on a finishing activity is asking for trouble, so I log the error and return when isFinishing is true. The prompt must also not outlive its activity, so finish closes it, and so does onDestroy, which covers recreation such as a rotation, where finish is not called. In both cases its listener is detached first, because otherwise closing the prompt would be read as the user declining and would call finish on its own.

Two assumptions still have to be checked. A retry reads QuestionCache.metadataSingle again, and this helps only if that property does not hold on to a failed result. Likewise, calling ExamRepository.createExam a second time is probably safe, but I want to confirm that a failed creation leaves no half-stored exam behind. The offline remark is worded as a possible reason only, since either step may well work from local data. The new texts are literals, as the present toast is, and can move to the string resources later.

Tests should pin down the failing paths, with the repository or cache made to fail on demand. One failure followed by a success should end in ExamActivity with the configs and retaking flag from the intent. Closing the prompt should finish the activity without starting anything. Three failures should each show the prompt, and the fourth should show the advice and finish. An error delivered to an already finishing activity should open no dialog. The path without failures must still go straight to the exam.

@@ -3,9 +3,10 @@
  * and closes itself. setupView starts a chain of lifecycle-bound async steps. When online, a
  * remote version check runs first, and either outcome moves on to loading question metadata. Exam
  * and display configs then come from intent extras or defaults, free users are checked against
- * answered questions and may see an upgrade prompt, and ExamRepository builds the exam. The
- * loading dialog is shared state: its dismiss listener finishes the activity, so the upgrade flow
- * detaches that listener before closing it.
+ * answered questions and may see an upgrade prompt, and ExamRepository builds the exam. When the
+ * metadata or the exam cannot be loaded, a failure prompt offers to try again. The loading dialog
+ * is shared state: its dismiss listener finishes the activity, so both prompts detach that
+ * listener before closing it.
  */
 package com.cyriro.feature.exam
 
@@ -45,6 +46,8 @@
     - If free user, checks if they have answered all free questions
 4. Creates exam ([ExamRepository])
 5. Starts [ExamActivity]
+
+If step 1 or 4 fails, the user can try again without losing the requested configs.
  */
 
 
@@ -54,6 +57,9 @@
      * isRetaking reads as false.
      */
     companion object Launcher {
+        // Retries offered on one screen before the advice to restart or reinstall is shown.
+        private const val MAX_RETRIES = 3
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoadExamActivity::class.java)
         }
@@ -79,10 +85,30 @@
     }
 
     /**
-     * Null while the upgrade prompt is showing; showLoadingDialog replaces it with a fresh dialog.
+     * Null while the upgrade or failure prompt is showing; showLoadingDialog replaces it with a
+     * fresh dialog.
      */
     private var loadingDialog: LoadingDialog? = null
     private var isRetaking: Boolean = false
+
+    /**
+     * The open failure prompt, or null when none is showing.
+     */
+    private var failureDialog: MaterialDialog? = null
+
+    /**
+     * Failures seen by this activity instance, counted over both steps.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * The steps that can fail and be tried again. The title is used for the prompt, the log entry
+     * and the final toast.
+     */
+    private enum class LoadStep(val title: String, val message: String) {
+        QUESTIONS("Unable to load questions", "The questions for this exam could not be loaded."),
+        EXAM("Unable to create exam", "The exam could not be put together from the questions.")
+    }
 
     /**
      * Keys shared by the createIntent writers and the readers in setupView and resolveExamConfig.
@@ -94,13 +120,23 @@
     }
 
     /**
-     * Closes the loading dialog so it does not outlive the activity, then applies the do_nothing
-     * enter and fade_out exit transitions.
+     * Closes the failure prompt and the loading dialog so they do not outlive the activity, then
+     * applies the do_nothing enter and fade_out exit transitions.
      */
     override fun finish() {
+        closeFailureDialog()
         loadingDialog?.dismiss()
         super.finish()
         overridePendingTransition(R.anim.do_nothing, R.anim.fade_out)
+    }
+
+    /**
+     * Covers recreation, where finish is not called: the new instance loads from the start, so the
+     * old failure prompt has to go.
+     */
+    override fun onDestroy() {
+        closeFailureDialog()
+        super.onDestroy()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +165,14 @@
         // the dialog's dismiss listener.
         showLoadingDialog()
 
+        beginLoading()
+    }
+
+    /**
+     * Entry point of the async chain, for the first try and for a retry after the metadata failed.
+     * Connectivity is read each time, so a user who reconnects still gets the version check.
+     */
+    private fun beginLoading() {
         if (NetworkChecker.isConnected(this)) {
             // check the remote version first; loading continues whether or not it succeeds
             checkRemoteVersion()
@@ -156,20 +200,20 @@
     }
 
     private fun loadAccountState() {
-        // A metadata load failure ends the activity through the same error path as a failed exam
-        // creation.
+        // Nothing has been obtained yet when the metadata fails, so a retry starts the whole chain
+        // again.
         QuestionCache.metadataSingle
             .bindToLifecycle(this)
             .subscribe({ metadata ->
                 resolveExamConfig(metadata)
             }, {
-                showCreateError(it)
+                showLoadFailure(LoadStep.QUESTIONS, it) { beginLoading() }
             })
     }
 
     private fun showLoadingDialog() {
-        // On both calling paths loadingDialog is already null at this point: first setup, and
-        // after showUpgradeDialog has cleared it.
+        // On every calling path loadingDialog is already null at this point: first setup, and
+        // after the upgrade or failure prompt has cleared it.
         loadingDialog?.dismiss()
 
         loadingDialog = DialogFactory.showLoadingDialog(this, getString(R.string.loading_exam))
@@ -182,11 +226,7 @@
         val message = String.format(
                 App.instance.getString(R.string.time_to_upgrade_message), numberOfQuestions)
 
-        // The listener is removed first so that closing the loading dialog does not finish the
-        // activity while the prompt is up.
-        loadingDialog?.setOnDismissListener(null)
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingDialogQuietly()
 
         // The dismiss listener also runs after onPositive, so this flag separates the upgrade
         // choice from every other way of closing.
@@ -234,15 +274,83 @@
                 examWithQuestions.exam.showTimer = displayConfig.showTimer
                 startExam(examWithQuestions, displayConfig)
             }, {
-                showCreateError(it)
+                // A retry uses the same configs and repeats none of the earlier steps.
+                showLoadFailure(LoadStep.EXAM, it) {
+                    loadExamWithQuestions(examConfig, displayConfig)
+                }
             })
     }
 
-    private fun showCreateError(it: Throwable) {
-        Timber.e(it)
-        Timber.log(1337, it, "Unable to create exam")
-        Toast.makeText(this, "Unable to create exam. You should consider restarting or reinstalling the app", Toast.LENGTH_LONG).show()
+    /**
+     * Common error path of both steps. [retry] runs the failed step again if the user asks for it.
+     */
+    private fun showLoadFailure(step: LoadStep, error: Throwable, retry: () -> Unit) {
+        Timber.e(error)
+        Timber.log(1337, error, step.title)
+
+        // The user has already left the screen, so there is nobody to ask.
+        if (isFinishing) return
+
+        failedAttempts++
+        if (failedAttempts > MAX_RETRIES) {
+            showFinalFailure(step)
+        } else {
+            showRetryPrompt(step, retry)
+        }
+    }
+
+    private fun showFinalFailure(step: LoadStep) {
+        Toast.makeText(this, "${step.title}. You should consider restarting or reinstalling the app", Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    private fun showRetryPrompt(step: LoadStep, retry: () -> Unit) {
+        closeLoadingDialogQuietly()
+
+        // Read by the dismiss listener, which runs after onPositive and for every other way of
+        // closing the prompt.
+        var retryClicked = false
+        failureDialog = MaterialDialog.Builder(this).apply {
+            title(step.title)
+            content(describeFailure(step))
+            positiveText("Try again")
+            negativeText("Close")
+            onPositive { _, _ -> retryClicked = true }
+            dismissListener {
+                failureDialog = null
+                if (retryClicked) {
+                    showLoadingDialog()
+                    retry()
+                } else {
+                    finish()
+                }
+            }
+        }.show()
+    }
+
+    private fun describeFailure(step: LoadStep): String {
+        if (NetworkChecker.isConnected(this)) return step.message
+        return step.message + " Your device is offline, which may be the reason."
+    }
+
+    /**
+     * Closes the loading dialog without finishing the activity, which its dismiss listener would
+     * otherwise do. Used when a prompt takes its place.
+     */
+    private fun closeLoadingDialogQuietly() {
+        loadingDialog?.setOnDismissListener(null)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The listener is removed first so that closing the prompt from code does not count as the
+     * user's answer.
+     */
+    private fun closeFailureDialog() {
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun resolveExamConfig(metadata: QuestionsMetadata) {
